Tidy up how a service package row is bound and tapped. Today one block of code fills the row, picks its image, checks login, chooses the next screen and assembles every extra for two different screens, looking the tapped record up again for each field. That makes it hard to see which screen receives what, and easy to slip when an extra changes. The routing should be readable at a glance, with each screen's extras in one spot and the tapped record looked up once. Users and the receiving screens must notice nothing: same destinations, extras, saved login values and images.

The click handler does three jobs at once. It checks the login flag, compares `ServiceDetailActivity.rechargeType` with "Cards", and then builds an intent by hand in whichever branch applies. The logged-in half alone holds two complete intent constructions nested two levels deep, each ending in its own `activity.startActivity(intent)`. The decision itself is only two conditions, but I have to read past a dozen `putExtra` calls to see it.

The second awkwardness is the repeated lookup. Every field of the tapped row is fetched through `items.get(position)` again: four times for `ServiceProductActivity`, five times for `RechargeScreen` and twice when the login values are saved. All of these mean the same record within one tap. Nothing in the text says so, and a wrong index or the wrong variable in one of those eleven calls would compile just as well as the right one.

There is a tempting wrong answer right next to it, the `selectedItem` field. Its comment warns that it holds only the most recently bound record. If I shortened the handler by reading that field, a tap on the first row after several others are bound would send the last bound row's data. So the record has to come from the list by position, and the comment should keep saying so.

I also want to keep the moment of the lookup. The present handler reads `items` when the user taps, not when the row is bound, and `items` is a public list that other code may change in between. Capturing the record during binding would look neater, but a tap could then send an older record than it does today. I therefore read `items.get(position)` once, as the first statement that matters inside `onClick`, and call the result `tapped`.

With that local in place, the logged-in branch shrinks to one line: start the activity for `packageIntent(tapped)`. That method owns the "Cards" comparison and returns either `productIntent(item)` or `rechargeIntent(item)`. Each of those two builds the intent for exactly one screen, so the question of what a screen receives is answered by one short method. Starting the activity stays in the handler, which leaves the three methods free of side effects.

I consider merging the two intents into one builder, because both carry `package_id` from `getName()`, and both carry the value and the code. The names differ, though: the value is `service_title` on one side and `name` on the other, the code is `service_price` or `min_amt`. A shared builder would need key names as parameters and would hide the very mapping I want to make plain. Two explicit methods are a little longer and much easier to check.

The logged-out branch stays where it is. It writes several preferences, commits them and then opens `Login`, and the order of those steps is what matters there. It only needs the two provider lines to use `tapped` and the `Login` intent to be started in one statement. The existing comment says commit happens before `Login` is started on the next line, and with the single statement that wording is exactly right.

The image choice in the binding code has the same flavour on a smaller scale. It calls `selectedItem.getLabel()` three times to decide between the record's image and the bundled `R.drawable.india`. I move that decision to `showImage`, which takes the label and the target view, so binding reads as text, price, image. The null check and the empty check keep their order, so a null label still never reaches `equalsIgnoreCase`.

Take a record whose name is "P7", value "Gift 50", code "50" and label null, with the user logged in and the recharge type "cards". Under the present lines the comparison ignores case, so `ServiceProductActivity` opens with `package_id` "P7", `service_title` "Gift 50", `service_price` "50" and a null `service_img`. Under the new lines `packageIntent` makes the same comparison and `productIntent` puts the same four extras. The row itself shows the bundled drawable in both cases.

Now change the recharge type to "Data" and give the record the key "12" and the region "500". Today `RechargeScreen` gets `tab_type` "duo_datarecharge", `phone_code` "0", an empty `phone_no`, `main_id` "12", `name` "Gift 50", `min_amt` "50", `max_amt` "500" and `package_id` "P7". `rechargeIntent` sets the same eight extras from the same getters. The fixed values and the comments explaining them move along unchanged.

For a logged-out user the same tap saves "Gift 50" as the provider name and the label as the provider image, next to the recharge type and service id taken from `ServiceDetailActivity`. Those preference keys may well be read again after login, so I leave keys, values and the commit alone. Only the source expression for the two record fields changes, from a fresh list lookup to `tapped`.

One ordering detail does shift. The lookup now comes before the login check and before the recharge type is compared. If the list has shrunk without the rows being refreshed, the index exception is thrown there rather than after the comparison or after some values are put into the editor. Every branch already reads the record, so such a tap fails today as well, and nothing is committed or opened in either case. I do not add a guard, since that would be a change of behaviour.

Nothing outside has to move with this. `ServiceDetailActivity` builds the adapter from itself and its package list, and that constructor call is unaffected. The new methods are private, and `selectedItem` stays as a field with its present type and access, because other code in the package could be using it. Its comment gets reworded so it describes a single lookup per tap whose record is handed on.

A test should pin the mapping rather than the structure. With two distinct records bound one after the other, tapping the first must yield the first record's extras, which catches any slide towards `selectedItem`. One case each for "Cards", "cards" and another type should check the target activity and all its extras, and a logged-out tap should check the saved provider name and image and that `Login` opens. Replacing the record in the list before tapping would confirm that the tap still reads the current one.

@@ -39,8 +39,8 @@
     public List<ValueRecord> items;
     private ArrayList<ValueRecord> filteredItems;
     /**
-     * Holds only the most recently bound record; click handlers read items.get(position) instead,
-     * because later binds overwrite this field.
+     * Holds only the most recently bound record. Later binds overwrite this field, so a tap looks
+     * its own record up once with items.get(position) and hands that record on.
      */
     ValueRecord selectedItem;
     AppHelper session;
@@ -71,48 +71,19 @@
         // The code field holds the price and is shown with " AED " appended, so "25" reads "25 AED
         // ".
         holder.price.setText(selectedItem.getCode() + " AED ");
-        if (selectedItem.getLabel() != null && !selectedItem.getLabel().equalsIgnoreCase("")){
-            Picasso.get().load(selectedItem.getLabel()).into(holder.image);
-        }else {
-            Picasso.get().load(R.drawable.india).into(holder.image);
-
-        }
+        showImage(selectedItem.getLabel(), holder.image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Looked up at tap time, so the tap uses what the list holds now.
+                ValueRecord tapped = items.get(position);
+
                 // The login flag defaults to false, so a missing preference is treated as logged
                 // out.
-                if (session.loginPrefs.getBoolean(session.loginPrefKey, false) == true) {
-
-                    // Compared case-insensitively, so "cards" also takes this branch; any other
-                    // value, including an empty string, goes to RechargeScreen.
-                    if (ServiceDetailActivity.rechargeType.equalsIgnoreCase("Cards")) {
-
-                        Intent intent = new Intent(activity, ServiceProductActivity.class);
-                        intent.putExtra("package_id", items.get(position).getName());
-                        intent.putExtra("service_title", items.get(position).getValue());
-                        intent.putExtra("service_price", items.get(position).getCode());
-                        intent.putExtra("service_img", items.get(position).getLabel());
-                        activity.startActivity(intent);
-
-                    } else {
-                        Intent intent = new Intent(activity, RechargeScreen.class);
-                        // RechargeScreen gets a fixed tab type, phone code "0" and an empty
-                        // number, so the user enters the number there.
-                        intent.putExtra("tab_type", "duo_datarecharge");
-                        intent.putExtra("phone_code", "0");
-                        intent.putExtra("phone_no", "");
-                        intent.putExtra("main_id", items.get(position).getKey());
-                        intent.putExtra("name", items.get(position).getValue());
-                        intent.putExtra("min_amt", items.get(position).getCode());
-                        // The code and region fields act as the minimum and maximum amounts; the
-                        // same code is shown as the row's price.
-                        intent.putExtra("max_amt", items.get(position).getRegion());
-                        intent.putExtra("package_id", items.get(position).getName());
-                        activity.startActivity(intent);
-                    }
+                if (session.loginPrefs.getBoolean(session.loginPrefKey, false)) {
+                    activity.startActivity(packageIntent(tapped));
 
                 }else {
                     // These keys record where to return and which provider was chosen, so the flow
@@ -121,18 +92,55 @@
                     session.loginPrefsEditor.putString(session.screenNameKey, "ServiceDetailActivity");
                     session.loginPrefsEditor.putString(session.resTabTypeKey, ServiceDetailActivity.rechargeType);
                     session.loginPrefsEditor.putString(session.resProviderIdKey, ServiceDetailActivity.serviceId);
-                    session.loginPrefsEditor.putString(session.resProviderNameKey, items.get(position).getValue());
-                    session.loginPrefsEditor.putString(session.resProviderImgKey, items.get(position).getLabel());
+                    session.loginPrefsEditor.putString(session.resProviderNameKey, tapped.getValue());
+                    session.loginPrefsEditor.putString(session.resProviderImgKey, tapped.getLabel());
                     // commit writes the values before Login is started on the next line.
                     session.loginPrefsEditor.commit();
-                     Intent intent = new Intent(activity, Login.class);
-                     activity.startActivity(intent);
+                    activity.startActivity(new Intent(activity, Login.class));
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Picks the screen a logged-in user goes to for the given record.
+     */
+    private Intent packageIntent(ValueRecord item) {
+        // Compared case-insensitively, so "cards" also opens ServiceProductActivity; any other
+        // value, including an empty string, goes to RechargeScreen.
+        if (ServiceDetailActivity.rechargeType.equalsIgnoreCase("Cards")) {
+            return productIntent(item);
+        }
+        return rechargeIntent(item);
+    }
+
+    private Intent productIntent(ValueRecord item) {
+        Intent intent = new Intent(activity, ServiceProductActivity.class);
+        intent.putExtra("package_id", item.getName());
+        intent.putExtra("service_title", item.getValue());
+        intent.putExtra("service_price", item.getCode());
+        intent.putExtra("service_img", item.getLabel());
+        return intent;
+    }
+
+    private Intent rechargeIntent(ValueRecord item) {
+        Intent intent = new Intent(activity, RechargeScreen.class);
+        // RechargeScreen gets a fixed tab type, phone code "0" and an empty number, so the user
+        // enters the number there.
+        intent.putExtra("tab_type", "duo_datarecharge");
+        intent.putExtra("phone_code", "0");
+        intent.putExtra("phone_no", "");
+        intent.putExtra("main_id", item.getKey());
+        intent.putExtra("name", item.getValue());
+        // The code and region fields act as the minimum and maximum amounts; the same code is
+        // shown as the row's price.
+        intent.putExtra("min_amt", item.getCode());
+        intent.putExtra("max_amt", item.getRegion());
+        intent.putExtra("package_id", item.getName());
+        return intent;
     }
 
     @Override
@@ -143,6 +151,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Loads the image the label points to, or the bundled drawable when the label is null or empty.
+     */
+    private void showImage(String label, CircleImageView target) {
+        if (label != null && !label.equalsIgnoreCase("")) {
+            Picasso.get().load(label).into(target);
+        } else {
+            Picasso.get().load(R.drawable.india).into(target);
+        }
     }
 
     class ServiceDetailViewHolder extends RecyclerView.ViewHolder {
